The presets chosen through setType on the plan action bar do not give a predictable result. Several of them only touch some parts of the bar, so whatever an earlier call left behind leaks through. A hidden right button stays hidden under the filter preset. The alternative left text stays on top of the left image button. The extra right button stays visible, and the logo preset never hides the left text. Each preset should fully define what the bar shows, whatever came before it. Callers should also be able to ask which preset is currently applied.

Today setType dispatches each ActionBarTypes value to a private method. Most of those methods start from setBaseLayout, but setBaseLayout only sets three things: the logo goes GONE, the title becomes VISIBLE and the left image button becomes VISIBLE. Everything else the bar owns is left as it was. That covers the alternative left text, the right container, the extra right container and the right image. The class comment and the method comments admit this. TWO_BUTTONS_MENU_FILTER "keeps whatever visibility the right button already had", and LEFT_BUTTON_RIGHT_DIVIDER keeps "its earlier image and visibility". So the outcome of a preset depends on the history of calls, and a preset name says less than it promises.

Take two concrete sequences. In the first, a caller runs hideRightButton and then setType(TWO_BUTTONS_MENU_FILTER). The right container is INVISIBLE and the filter drawable is swapped into an image nobody can see, so the "filter" preset shows no filter button. In the second, a caller runs setLeftButtonTextSpecial and then setType(TWO_BUTTONS_LAYOUT). setBaseLayout makes the left image button VISIBLE again, but leftButtonText is still VISIBLE, so both left controls are drawn at once. The same happens for addExtraRightButtonsLayout followed by setType(SEARCH_LAYOUT): the extra right container stays VISIBLE under a preset that only speaks of one right button. setTwoButtonsLogoLayout skips setBaseLayout entirely, so it inherits the left text and the extra right container too.

The cause is that setBaseLayout is a partial reset, while the presets are written as though it were a full one. The natural fix is to make it a full one. It should bring every visible part the presets care about back to one starting state. Then each preset only describes how it differs from that state. I prefer this to sprinkling extra visibility calls into individual presets. With a shared starting point, a preset added later cannot forget a part, and the logo preset can use the same base instead of being a hand-written special case.

The starting state I choose is: logo GONE, title VISIBLE, left image button VISIBLE, left text GONE, extra right container GONE, right container VISIBLE. The left text is probably hidden by default in the inflated layout, since setLeftButtonTextSpecial exists to show it. initView already sets the extra right container to GONE, so GONE matches what a fresh bar looks like. Making the right container VISIBLE in the base fits the presets that show a right button: TWO_BUTTONS, TITLE_CENTER, SEARCH, EDIT_PLAN, MENU_FILTER and the logo preset. The two that only want the left button set it back to INVISIBLE afterwards, keeping the space reserved as hideRightButton does.

Some things are deliberately not reset. The title text is data, not layout, and a caller sets it independently. For example, setTitle runs before setType(TWO_BUTTONS_LAYOUT) in the who-step of plan creation, and that must keep working. Listeners stay, because they are wiring and not appearance. The left button background set through setLeftButtonImageResource also stays. I cannot restore it without knowing the layout's default drawable, and callers that change it expect it to persist. The right image is only replaced by presets that show a right button. The two left-only presets leave it alone but hide its container, so it cannot be seen.

LEFT_BUTTON_RIGHT_DIVIDER needs a decision. Today it applies only the base layout. The name says there is a left button and something decorative on the right, not a right button. So I make it hide the right container with INVISIBLE, like LEFT_BUTTON_LAYOUT, which keeps the right side's space. The earlier image stays on the hidden view, so a later showRightButton brings it back as it was.

TWO_BUTTONS_MENU_FILTER and TWO_BUTTONS_EDIT_PLAN get a visible right container from the base, which their names ("two buttons") already implied. setTwoButtonsLogoLayout now calls setBaseLayout first and then shows the logo and removes the title. The two visibility calls it made for the left and right buttons become redundant, because the base already does that. Its comment currently says it skips setBaseLayout, so that comment has to change.

The second half of the need is that callers cannot ask which preset is active. A field holding the current type, set at the end of setType, makes that possible through a getType accessor. I only record the type after the switch has succeeded. The default branch throws IllegalArgumentException before touching anything, so an invalid value leaves both the bar and the reported type unchanged. Before any preset is applied there has to be a value to report. The ActionBarTypes comment already says 0 and 1 are undefined, so I add NONE as 0 to the interface and state that it is only a report value, not a preset. setType still throws for 0 because the switch has no case for it, so the existing contract holds. The single-part setters do not change the recorded type. A caller who calls hideRightButton after setType(TWO_BUTTONS_LAYOUT) still gets TWO_BUTTONS_LAYOUT from getType, and I document that.

Comments elsewhere have to follow. The class header says most presets start from setBaseLayout and that the last call decides. Both need adjusting: every preset now starts from the full reset, and setType gives the same result whatever came before, apart from the parts listed above. addExtraRightButtonsLayout should warn that a later setType removes the extra container again, so it has to be called after the preset. setLeftButtonTextSpecial should say the same about the left text. The setType comment keeps its note that TITLE_CENTER equals TWO_BUTTONS_LAYOUT and the IllegalArgumentException, and gains the reset behaviour.

For the existing callers this is harmless. The home screen sets its title, images and extra right button through single-part setters with no setType in that sequence, so those paths still behave the same. The profile and discover screens hide buttons directly. The who-step calls setTitle and then setType(TWO_BUTTONS_LAYOUT) on a fresh bar, which already matched the base state, so it looks the same. The behaviour only changes for sequences where a preset follows state that contradicts it, which is exactly the inconsistency being removed.

Worked through with the new lines: hideRightButton followed by setType(TWO_BUTTONS_MENU_FILTER) now ends with the right container VISIBLE and showing filter_button, and getType returns 9. setLeftButtonTextSpecial followed by setType(TWO_BUTTONS_LAYOUT) now ends with the left image button VISIBLE, leftButtonText GONE, the right container VISIBLE with ic_next, and getType returning 3. addExtraRightButtonsLayout followed by setType(SEARCH_LAYOUT) ends with the extra container GONE. On a fresh bar, getType returns 0. setType(1) throws and getType still returns 0.

A test should pin down each of those sequences, plus the independence property itself. Applying any preset after an arbitrary mix of single-part setters should give the same visibilities as applying it to a fresh bar. It should also check that the title text and the left button background survive setType. Finally, it should check that the logo preset leaves the left text and extra right container hidden even when they were shown just before.

@@ -2,9 +2,11 @@
  * A custom action bar that inflates its own layout, stretches the root to the full display width
  * and keeps references to a title, a logo icon, a left image button, an alternative left text, and
  * two right image buttons inside clickable container layouts. Callers choose a preset arrangement
- * through setType, which sends each ActionBarTypes value to a private method; most of these start
- * from setBaseLayout and then change the right button. The other public methods change single
- * parts afterwards, so whichever call comes last decides what is shown.
+ * through setType, which sends each ActionBarTypes value to a private method; each of these starts
+ * from setBaseLayout, which resets every part, and then changes the right button or the logo. The
+ * other public methods change single parts afterwards, so whichever call comes last decides what is
+ * shown, but a later setType always gives the same result whatever came before it, apart from the
+ * title text, the listeners and the left button's background. getType reports the last preset.
  */
 package com.ixvefen.widget;
 
@@ -24,9 +26,11 @@
 public class NewPlanActionBar extends RelativeLayout {
 
 	/**
-	 * Values accepted by setType; 0 and 1 are not defined and make setType throw.
+	 * Values accepted by setType. NONE is what getType reports before any preset has been applied;
+	 * it is not a preset, so 0 and 1 still make setType throw.
 	 */
 	public interface ActionBarTypes {
+		public static final int NONE = 0;
 		public static final int LEFT_BUTTON_LAYOUT = 2;
 		public static final int TWO_BUTTONS_LAYOUT = 3;
 		public static final int TWO_BUTTONS_TITLE_CENTER = 4;
@@ -76,6 +80,11 @@
 	private RelativeLayout extraRightButtonLayout;
 
 	private RelativeLayout main;
+
+	/**
+	 * Last preset applied through setType, or ActionBarTypes.NONE if none has been applied yet.
+	 */
+	private int currentType = ActionBarTypes.NONE;
 	
 	/**
 	 * The root's width is changed in place before initView runs, while the view is still being
@@ -119,8 +128,7 @@
 	}
 	
 	/**
-	 * Keeps whatever visibility the right button already had and only swaps its image to the
-	 * filter drawable.
+	 * Shows the right button, as setBaseLayout leaves it, with the filter drawable.
 	 */
 	private void setLeftButtonMenuAndRightFilter() {
 		setBaseLayout();
@@ -128,12 +136,15 @@
 	}
 
 	/**
-	 * Only the base layout is applied, so the right button keeps its earlier image and visibility.
+	 * Shows only the left button; the right container becomes INVISIBLE so the right side keeps
+	 * its space. The right button keeps its earlier image, but it is not shown.
 	 */
 	private void setLeftButtonRightDividerLayout() {
 
 		setBaseLayout();
 
+		setRightButtonVisibility(View.INVISIBLE);
+
 	}
 	
 	private void setLeftButtonEditPlanLayout() {
@@ -142,12 +153,20 @@
 	}
 	
 	/**
-	 * Define the base layout that all the variations of the Action Bar need.
+	 * Define the base layout that all the variations of the Action Bar need. Every part that a
+	 * preset or a single-part setter may have changed is put back, so the result of setType does
+	 * not depend on earlier calls: the logo is removed, the title is shown, the left image button
+	 * is shown and the alternative left text is removed, the extra right container is removed and
+	 * the right container is shown. Texts, listeners, the left button background and the right
+	 * button image are kept; each preset sets the right image itself when it shows it.
 	 */
 	private void setBaseLayout() {
 		icon.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 		setLeftButtonVisibility(View.VISIBLE);
+		leftButtonText.setVisibility(View.GONE);
+		setExtraRightButtonVisibility(View.GONE);
+		setRightButtonVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -185,15 +204,14 @@
 
 	}
 	/**
-	 * Skips setBaseLayout because this variant does the opposite: it shows the logo and removes
-	 * the title from the layout.
+	 * Starts from setBaseLayout like every other variant and then does the opposite of it for the
+	 * title: it shows the logo and removes the title from the layout.
 	 */
 	private void setTwoButtonsLogoLayout() {
+		setBaseLayout();
 		icon.setVisibility(View.VISIBLE);
 		title.setVisibility(View.GONE);
 		rightButton.setImageDrawable(getResources().getDrawable(R.drawable.filter_button));
-		setLeftButtonVisibility(View.VISIBLE);
-		setRightButtonVisibility(View.VISIBLE);
 	}
 
 	
@@ -209,7 +227,8 @@
 
 	/**
 	 * Shows the extra right container and gives it a fixed navigation drawable; attach its click
-	 * handler with setExtraRightButtonListener.
+	 * handler with setExtraRightButtonListener. A later setType removes the container again, so
+	 * call this after choosing the preset.
 	 */
 	public void addExtraRightButtonsLayout() {
 		setExtraRightButtonVisibility(View.VISIBLE);
@@ -275,7 +294,8 @@
 
 	/**
 	 * The image button becomes INVISIBLE so it keeps its space while the text is shown;
-	 * showLeftButton later restores only the image button and leaves the text visible.
+	 * showLeftButton later restores only the image button and leaves the text visible, while a
+	 * later setType restores the image button and removes the text.
 	 */
 	public void setLeftButtonTextSpecial() {
 		leftButton.setVisibility(View.INVISIBLE);
@@ -310,8 +330,11 @@
 	
 
 	/**
-	 * For example, TWO_BUTTONS_TITLE_CENTER gives exactly the same result as TWO_BUTTONS_LAYOUT;
-	 * any value not listed throws IllegalArgumentException.
+	 * Applies a preset. Every preset starts from setBaseLayout, so the outcome is the same whatever
+	 * was called before; only the title text, the listeners, the left button background and the
+	 * right image of presets that hide the right container carry over. For example,
+	 * TWO_BUTTONS_TITLE_CENTER gives exactly the same result as TWO_BUTTONS_LAYOUT; any value not
+	 * listed throws IllegalArgumentException and leaves both the bar and getType unchanged.
 	 */
 	public void setType(int type) {
 		switch (type) {
@@ -342,6 +365,15 @@
 			default:
 				throw new IllegalArgumentException();
 		}
+		currentType = type;
+	}
+
+	/**
+	 * Returns the last preset applied through setType, or ActionBarTypes.NONE if none has been
+	 * applied yet. Later calls to the single-part setters do not change the value.
+	 */
+	public int getType() {
+		return currentType;
 	}
 
 	/**
